A tree view configuration always shows the entity's default show attribute on its nodes. If an entity has no such attribute, the new configuration starts with no fields at all, and validation rejects it. To show something else, callers have to build the field array themselves and replace what was set at construction.

Let callers choose the attribute shown on the nodes, both when they create a tree view configuration and later on an existing one. Leaving the choice out must give the same result as today, and the saved record must keep its format.

The constructor decides alone what a tree node displays. For a non-null id it asks AppObjectModel for the entity info, takes getDefaultShowAttributeID and wraps that single attribute in an AppFieldInfo. If the entity has no default, it sets an array of length zero. Neither branch lets the caller have a say, although the attribute shown on the nodes is about the most basic thing one would want to configure on a tree.

The second branch is the more awkward one. The comment on validate says that a null, empty or all-hidden field array gives false, so a tree built for an entity without a default show attribute is invalid from the moment it exists. The caller can repair that only by building an AppFieldInfo around a one-element AppOID array, putting it into another array and calling setFields. That repeats exactly what the constructor already does in its first branch, and every caller would have to know the recipe.

I want two entry points. One is a constructor with a fourth argument, showAttributeID, for callers who know the attribute up front. The other is setShowAttribute, for a configuration that already exists, for instance one made with the no-argument constructor. The three-argument constructor stays and passes null for the new argument, which means "use the entity's default". Existing calls therefore compile as they are and take the same path as before.

The code that turns an attribute into fields moves out of the constructor into setShowAttribute, so it exists once. The constructor is left with the one decision that belongs to it: take the given attribute, or fall back to the entity's default if none was given. The result of that decision may still be null, and setShowAttribute handles this the way the constructor does now, by setting an empty array. The constructor calling a public method on itself is not a new habit here, since it already calls setFields and setFilterInfo.

I considered keeping the chosen attribute in a member of its own, next to the three flags, with a matching getter. I decide against it. The fields are what the view works from, and a second copy of the same fact goes stale as soon as somebody calls setFields or loads a stored record. It would also need a place in the versioned record, and saved views depend on that layout. As the header comment puts it, the fields are kept by AppAbstractViewInfo, so the chosen attribute should be saved with the superclass data like any other field. That is an inference, and a round trip through save and load should confirm it.

Two inputs show the difference. Take an entity whose default show attribute is null. Today the three-argument constructor calls setFields with zero elements, and it still does so afterwards. With the new constructor and some attribute A as the fourth argument, setFields receives one AppFieldInfo built from A. Now take an entity whose default is D. Three arguments give one field built from D, before and after. Four arguments with A give one field built from A, and D does not appear at all.

A null id needs a deliberate rule. At present no fields are set in that case and the filter is built for a null entity. I keep this even when an attribute is passed, because an attribute without an entity to belong to makes little sense for a tree. The constructor comment says so explicitly, otherwise someone could expect the attribute to win. A caller who really wants it can still call setShowAttribute afterwards.

When an attribute is given, the entity lookup is not needed, so it only happens on the fallback path. As a consequence, nothing checks that the attribute belongs to the entity. I leave it that way: setFields is called today without any such check in this class, and I would not want to guess which lookup is right for attributes. On the fallback path getDefaultShowAttributeID is now read once instead of twice, which should make no difference.

setShowAttribute replaces whatever fields were set before, rather than adding one. This matches the constructor, whose comment speaks of the default attribute as the only field, and callers who want several fields still have setFields. Passing null clears the fields, and the comment warns that validate then gives false. I also extend the comments on validate and on the no-argument constructor, because those are the places where someone wonders why a tree has no fields. The program also looks this class up by its name in AppViewTypeEnum, and the name does not change.

Tests should pin down the four constructor cases: default present, default missing, attribute given over a default, and attribute given with a null id. Another should call setShowAttribute on an existing configuration that has several fields and expect exactly one afterwards, then pass null and expect an empty array and a false validate. Whether a fresh AppFieldInfo counts as visible is decided in that class. It probably does, as default trees would not validate otherwise, but a test that validate returns true after choosing an attribute would settle it.

@@ -3,7 +3,8 @@
  * whether the top node is shown, whether nodes are sorted automatically and whether the tree
  * starts expanded. save writes a versioned record after the superclass data. load reads older
  * versions too and keeps the current values for flags they lack. TypeInfo names the UI class that
- * displays the view.
+ * displays the view. The nodes show the entity's default show attribute unless a caller chooses
+ * another one; the choice is kept as the only field and not as a setting of its own.
  */
 package com.hp.ifc.rep.views;
 
@@ -31,28 +32,34 @@
 
 
     /**
+     * Shows the entity's default show attribute on the nodes. The arguments are used as in the
+     * constructor with four arguments.
+     */
+    public AppTreeViewInfo(AppOID id, AppOID entityID, AppRoleInfo appRole)
+    {
+        this(id, entityID, appRole, null);
+    }
+
+    /**
      * id goes to the superclass as its first argument and is also the key for the entity lookup
-     * and the filter. When id is null, no fields are set and the filter is built for a null
-     * entity.
-     */
-    public AppTreeViewInfo(AppOID id, AppOID entityID, AppRoleInfo appRole)
+     * and the filter. showAttributeID is the attribute shown on the nodes; when it is null, the
+     * entity's default show attribute is used. When id is null, no fields are set, whatever
+     * showAttributeID is, and the filter is built for a null entity.
+     */
+    public AppTreeViewInfo(AppOID id, AppOID entityID, AppRoleInfo appRole, AppOID showAttributeID)
     {
         super(id, entityID, appRole);
 
         if (id != null)
         {
-            // use the entity's default show attribute as the only field
-            AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(id);
-            if (entityInfo.getDefaultShowAttributeID() != null)
+            AppOID attributeID = showAttributeID;
+            if (attributeID == null)
             {
-                AppFieldInfo newField = new AppFieldInfo(new AppOID [] { entityInfo.getDefaultShowAttributeID() });
-                this.setFields(new AppFieldInfo [] { newField });
+                // nothing chosen, use the entity's default show attribute
+                AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(id);
+                attributeID = entityInfo.getDefaultShowAttributeID();
             }
-            // otherwise no fields
-            else
-            {
-                this.setFields(new AppFieldInfo [0]);
-            }
+            this.setShowAttribute(attributeID);
         }
 
         this.setFilterInfo(new AppFilterInfo(id));
@@ -65,6 +72,9 @@
 
 
 
+    /**
+     * Chooses no attribute for the nodes. Use load, setFields or setShowAttribute to do so.
+     */
     public AppTreeViewInfo()
     {
     }
@@ -114,7 +124,8 @@
 
     /**
      * True only if at least one field is visible. A null, empty or all-hidden field array gives
-     * false.
+     * false. The array is empty when neither the caller nor the entity supplies an attribute to
+     * show on the nodes.
      */
     public boolean validate()
     {
@@ -163,6 +174,25 @@
     public boolean getAutoSort()
     {
         return this.bAutoSort;
+    }
+
+
+    /**
+     * Configuration: attribute shown on the nodes. It becomes the only field and replaces all
+     * fields set before. Null leaves the tree without fields, so that validate gives false.
+     */
+    public void setShowAttribute(AppOID showAttributeID)
+    {
+        if (showAttributeID != null)
+        {
+            AppFieldInfo newField = new AppFieldInfo(new AppOID [] { showAttributeID });
+            this.setFields(new AppFieldInfo [] { newField });
+        }
+        // otherwise no fields
+        else
+        {
+            this.setFields(new AppFieldInfo [0]);
+        }
     }
 
 
